Two methods that always fail throw a checked exception only to catch it on the spot and wrap it. This detour hides a plain unconditional failure. Make both endings state the failure directly, while callers still get the same RuntimeException, cause and message.

Both places end the same way. A try block throws a new Exception with the message Failed, and a catch clause directly below takes it and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one object. The construct reads like error handling, yet it handles nothing: it is five lines of control flow for an outcome that is fixed in advance. The first place even needs a comment to explain that the exception is thrown and caught at once.

I want each ending to be a single throw of a RuntimeException built around a new Exception with the message Failed. The checked exception is then only an argument and is never thrown, so neither a catch nor a throws clause is needed. I considered moving the five lines into a shared private method, but that would keep the detour and put an extra frame in the stack trace. Throwing a RuntimeException with just the text Failed would be shorter still, but it would drop the cause and change the message, which a caller may inspect.

Take a call that reaches the first ending. Today it prints "eternal" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, all three are the same. The second ending behaves alike after its line starting "prolong corruption". Both exceptions are still created inside the same method, so the traces keep their frames and only line numbers move.

The comment at the first place has to change too, because it describes a throw and catch that no longer happen. It should still say that the call ends in a RuntimeException after the prints. A test should pin down, for both methods, that the fixed line is printed first, that the thrown type is exactly RuntimeException, and that its cause is exactly an Exception with the message Failed.

@@ -355,14 +355,10 @@
         }
 
         System.out.println("eternal");
-        // The checked Exception is thrown and caught at once, then wrapped, so the method never
-        // returns normally: each call ends in a RuntimeException whose cause has the message
-        // Failed, after every print above has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so no throws
+        // clause is needed. The method never returns normally: each call ends in a
+        // RuntimeException whose cause has the message Failed, after every print above has run.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -648,11 +644,7 @@
         }
 
         System.out.println("prolong corruption summit positively prioritize feasibility head untreated");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
